Asking the Weka plugin to validate its settings always throws UnsupportedOperationException, so there is no way to check a configuration before training. The most likely mistake is choosing a classifier that cannot handle the task's class type, for example NaiveBayes on a numeric label or LinearRegression on a nominal one. Today that only shows up as a failure deep inside Weka training. Validation should instead report, in plain words, whether the selected classifier can predict the current datatype's class, and name the classifier and the class types it does support.

The plugin keeps its chosen classifier in two places. The editor, genericObjectEditor, holds whatever the user has picked in the property panel. The field model holds what uiToMemory last copied out of that editor. memoryToUI pushes model back into the editor and first sets a capabilities filter. The filter enables NOMINAL_CLASS when getDatatype() is NOMINAL, NUMERIC_CLASS when it is NUMERIC, and nothing otherwise. doValidation, the hook the plugin framework offers for checking settings, has no body beyond throwing UnsupportedOperationException. Any caller that wants to validate the Weka plugin gets an exception rather than an answer.

The filter in memoryToUI narrows what the editor offers, but it does not stop a mismatch. The default selection set in yeriInit is NaiveBayes no matter what the datatype is, and a classifier chosen earlier can stay selected after the datatype changes. So the plugin can easily reach trainModel holding a classifier that cannot learn the class at hand. Tests in the program do train NaiveBayes on a nominal table and LinearRegression on a numeric one, so both directions matter. The opposite pairings would only fail inside WekaToolkit.train, probably with a Weka capability exception that says nothing about the plugin's own settings.

I want doValidation to answer that question. It should return true when the selection fits, and otherwise return false and append a readable explanation to msg. I read the classifier from genericObjectEditor.getValue() rather than from model. Validation is probably called while the user is still in the configuration UI, before uiToMemory commits anything, and the editor's value is what uiToMemory would store next. Checking model would validate the previous choice. If the editor holds something that is not a Classifier, including null, the method reports that no classifier is selected and returns false. That check comes before any cast, so validation itself never throws a ClassCastException.

The class type a classifier must support follows the same rule memoryToUI already uses. I do not want two copies of that mapping, so I move it into a small static helper, requiredClassCapability. It takes the datatype and returns NOMINAL_CLASS, NUMERIC_CLASS or null. memoryToUI then enables the returned capability when it is not null. For nominal and numeric datatypes this builds the same filter as before, and for any other datatype it still leaves the filter with nothing enabled, so the comment above that block stays true. Because both places now go through one helper, the editor's filter and the validation cannot drift apart.

When the helper returns null, the datatype is neither nominal nor numeric, and there is no class type to check against. I let validation pass in that case, provided a classifier is selected. Failing would reject every configuration for a datatype the plugin does not yet distinguish, and the editor filter already treats that case as unconstrained. I say so in a comment at that branch.

For the real check I ask the classifier itself through getCapabilities() and test handles(required). Weka's Capabilities is already imported, and the Capability constants are already used in this class, so nothing new comes in. I considered reusing the editor's filter, for instance by asking whether the current value would pass setCapabilitiesFilter. But the filter only drives which entries the chooser shows, and it gives back no answer I could turn into a message. The classifier's own capabilities are the source Weka's training checks probably consult too, so agreeing with them is what matters.

The message should help the user fix the choice, not just refuse it. It names the classifier by its simple class name and the class type it cannot predict. It then says what the classifier does support: numeric classes only, nominal classes only, or neither. Since the required capability is one of the two and is not handled, a classifier that handles both never reaches this message, so the helper that describes support only needs those three outcomes. I put the two small describing helpers after toXML, away from the validation logic, and keep them private static, like requiredClassCapability. Each message ends with a newline, so it sits cleanly in a buffer that other checks may also fill.

Here is one example. Take a fresh plugin whose datatype is NUMERIC and whose editor still holds the default NaiveBayes. Today doValidation throws UnsupportedOperationException. Afterwards, required is NUMERIC_CLASS, and NaiveBayes presumably declares only the nominal class capability. So the method returns false and msg gains "NaiveBayes cannot predict a numeric class; it supports nominal classes only." followed by a newline.

A second example goes the other way. After the user picks LinearRegression and the datatype is NOMINAL, the message reads "LinearRegression cannot predict a nominal class; it supports numeric classes only." With the datatype NUMERIC the same selection returns true and msg is left untouched.

A meta classifier with no suitable base, or any classifier that enables neither class capability, gets the wording "it supports neither nominal nor numeric classes". Nothing in the method changes model, the editor's value or its filter. Validation is free of side effects, and callers may run it as often as they like.

The rest of the class keeps its behaviour. trainModel still trains whatever model holds and does not call validation. Adding the call there would turn any future mismatch tolerated by Weka into a new failure. The entry points that train directly from a main method or from tests would change behaviour without asking for it. toString, toXML, fromXML and the prediction paths are untouched, so the stored Base64 format stays the same.

The file's opening comment describes the plugin's parts. I extend it with one sentence saying that validation checks the editor's current classifier against the datatype's class capability. Without that sentence the comment would leave out a method that now does real work. The memoryToUI comment about an empty filter stays accurate as written.

A test should pin down several things. A default plugin with a nominal datatype validates true and leaves msg empty. The same plugin with a numeric datatype validates false, and msg starts with "NaiveBayes cannot predict a numeric class". A plugin whose editor holds LinearRegression fails for a nominal datatype with the "numeric classes only" wording. Setting the editor value to null gives "No Weka classifier is selected." and false. Validation must not change model. After a failed check, toString should still describe the previously committed classifier until uiToMemory is called. Finally, memoryToUI should still enable exactly one class capability for the two known datatypes and none otherwise.

Setting the datatype in a test probably goes through whatever setter MLAPlugin offers. That still has to be checked against the base class before the test is written.

@@ -2,7 +2,8 @@
  * Wraps a Weka classifier as a plugin whose chosen classifier lives in the model field. uiToMemory
  * copies the property editor's value into model, and memoryToUI pushes model back under a
  * class-type capability filter. Training and prediction go through WekaToolkit, and the model is
- * stored as a Base64-encoded serialized object inside CDATA.
+ * stored as a Base64-encoded serialized object inside CDATA. Validation checks the editor's current
+ * classifier against the class capability that the datatype requires.
  */
 package plugin.sample.classifier.weka;
 
@@ -70,7 +71,37 @@
 
 	@Override
 	public boolean doValidation(StringBuffer msg) {
-		throw new UnsupportedOperationException();
+		// The check runs on the editor's current value, because that is what uiToMemory would
+		// store in model next; model itself is left untouched.
+		Object selected = genericObjectEditor.getValue();
+		if(!(selected instanceof Classifier)){
+			msg.append("No Weka classifier is selected.\n");
+			return false;
+		}
+		Classifier classifier = (Classifier) selected;
+		Capabilities.Capability required = requiredClassCapability(getDatatype());
+		if(required == null){
+			// Without a nominal or numeric datatype there is no class type to check against,
+			// matching the empty filter that memoryToUI sets in that case.
+			return true;
+		}
+		Capabilities capabilities = classifier.getCapabilities();
+		if(capabilities.handles(required)){
+			return true;
+		}
+		msg.append(classifier.getClass().getSimpleName());
+		msg.append(" cannot predict a ");
+		msg.append(describeClass(required));
+		msg.append(" class; it supports ");
+		String supported = describeSupportedClasses(capabilities);
+		if(supported == null){
+			msg.append("neither nominal nor numeric classes");
+		}
+		else{
+			msg.append(supported);
+		}
+		msg.append(".\n");
+		return false;
 	}
 
 	@Override
@@ -92,16 +123,27 @@
 		// If the datatype is neither nominal nor numeric, no class capability is enabled in the
 		// filter.
 		Capabilities c = new Capabilities(null);
-		UIMAToolkit.Datatype datatype = getDatatype();
+		Capabilities.Capability required = requiredClassCapability(getDatatype());
+		if(required != null){
+			c.enable(required);
+		}
+		genericObjectEditor.setCapabilitiesFilter(c);
+		genericObjectEditor.setValue(model);
+	}
+
+	/**
+	 * Returns the class capability a classifier needs for the given datatype, or null when the
+	 * datatype is neither nominal nor numeric. Both the editor filter and validation use it.
+	 */
+	private static Capabilities.Capability requiredClassCapability(UIMAToolkit.Datatype datatype) {
 		if(datatype == UIMAToolkit.Datatype.NOMINAL){
-			c.enable(Capabilities.Capability.NOMINAL_CLASS);
+			return Capabilities.Capability.NOMINAL_CLASS;
 		}
 		else if(datatype == UIMAToolkit.Datatype.NUMERIC)
 		{
-			c.enable(Capabilities.Capability.NUMERIC_CLASS);
-		}
-		genericObjectEditor.setCapabilitiesFilter(c);
-		genericObjectEditor.setValue(model);
+			return Capabilities.Capability.NUMERIC_CLASS;
+		}
+		return null;
 	}
 
 	@Override
@@ -125,6 +167,31 @@
 	@Override
 	public String toXML() {
 		return wrapSIDEPluginOption(XMLToolkit.wrapCdata(Base64.encodeObject(model))).toString();
+	}
+
+	/**
+	 * Names the class type behind a class capability for validation messages.
+	 */
+	private static String describeClass(Capabilities.Capability classCapability) {
+		if(classCapability == Capabilities.Capability.NUMERIC_CLASS){
+			return "numeric";
+		}
+		return "nominal";
+	}
+
+	/**
+	 * Describes which of the nominal and numeric class types a classifier handles. It is only
+	 * called after one of them has failed, so at most one can be supported; null means neither.
+	 */
+	private static String describeSupportedClasses(Capabilities capabilities) {
+		if(capabilities.handles(Capabilities.Capability.NOMINAL_CLASS)){
+			return "nominal classes only";
+		}
+		else if(capabilities.handles(Capabilities.Capability.NUMERIC_CLASS))
+		{
+			return "numeric classes only";
+		}
+		return null;
 	}
 	
 	@Override
